Once the player has started reading out a number there is no way to silence it. A number that is no longer wanted, for example because the user has left the scan screen, is read to its end, and any number queued behind it follows. Callers should be able to cut off the current speech and drop whatever is waiting, while later requests are still spoken normally.

The public entry points here only start speech. play forwards to speak, and each request runs as a background task that restarts the track and loops over every digit. The loop's only condition is i < digits.length, so nothing outside the task can end it early. Tasks also run one at a time, as the comment in doInBackground says, so a second number waits for the first and then plays regardless. One caller speaks a mobile number from a scan screen, and there a voice that outlives the screen is a real annoyance.

I want a public stop() on the player. Pausing and flushing the track alone is not enough, because the loop would carry on with the next digit and queued tasks would call play() again. Keeping a reference to the latest task and cancelling it would miss the others in the queue. Treating every new speak() as a cancellation is also wrong, since callers today get their numbers one after another. So I use a counter, stopCount, that stop() raises. Each task remembers the value from the moment it is created, which happens on the calling side and not when the task finally runs, and it counts as stopped once the two differ.

Take "12345678901" with stopCount at 0. At present all eleven digits go through the loop whatever the caller does. With the new lines, a stop() while the second digit is being written sets the counter to 1 and pauses and flushes the track. The loop condition then fails at i = 2, so the last nine digits are skipped. If "456" is already queued at that point, its task also holds 0 and returns false before touching the track. A "789" requested afterwards holds 1 and is read in full.

The order inside stop() matters: the counter goes up before the pause, so a write that returns early because of the pause is followed by a check that already sees the new value. There is still a small window where the loop has passed its check, or sits in the 100 ms sleep, and then writes to a track that is already paused. That could leave a scrap of sound to be heard at the start of the next number, so a stopped task flushes once more when playDigits returns. The counter is volatile because the background thread reads it. stop() does nothing on an uninitialized track, as pausing one throws.

The track stays paused after stop() until the next speak() plays it, and I say so in the method's comment, because anything else writing to the shared track is probably affected. Without a stop() the two values stay equal, so existing calls behave as they do now. A test should pin down three things: a stop in mid-number ends the loop, a queued request never restarts the track, and a request made after the stop is spoken whole.

@@ -199,6 +199,25 @@
     }
 
     /**
+     * Raised by every stop call. A playback task compares it with the value it saw when it was
+     * created, so one stop call ends the running task and all queued ones.
+     */
+    private volatile int stopCount = 0;
+
+    /**
+     * Silences the current speech and drops every text still waiting. The track stays paused
+     * until the next speak call plays it again. Does nothing when the track is not initialized.
+     */
+    public void stop() {
+        if (getAudioTrack().getState() == AudioTrack.STATE_INITIALIZED) {
+            // Raised before the pause, so that a write cut short by it is not followed by another.
+            stopCount++;
+            getAudioTrack().pause();
+            getAudioTrack().flush();
+        }
+    }
+
+    /**
      * Does nothing for null or empty text, or when the track is not initialized. Otherwise it
      * stores the text and a fresh random request id in fields, and starts background playback with
      * the text passed to the task as its argument.
@@ -222,7 +241,22 @@
                     // AsyncTask.execute() runs tasks one at a time on the shared serial executor.
                     // A second speak() waits for the first task, and each task reads its own copy
                     // of the text it was given.
-                    return playDigits(strings);
+                    if (isStopped()) {
+                        return false;
+                    }
+                    Boolean result = playDigits(strings);
+                    if (isStopped()) {
+                        // Drops what a write may have queued after stop() flushed the track.
+                        getAudioTrack().flush();
+                    }
+                    return result;
+                }
+
+                // Read when speak() creates the task, not when the task starts running.
+                private final int stopCountAtCreation = stopCount;
+
+                private boolean isStopped() {
+                    return stopCount != stopCountAtCreation;
                 }
 
                 // 播放数字音的方法
@@ -235,7 +269,7 @@
                     getAudioTrack().play();
 
                     // 遍历字符数组中的每个字符
-                    for (int i = 0; i < digits.length; i++) {
+                    for (int i = 0; i < digits.length && !isStopped(); i++) {
                         // Digits 0 to 2 are written straight away, while 3 to 6 and 7 to 10 each
                         // start after a 100 ms sleep, so "12345678901" is heard as 123, pause,
                         // 4567, pause, 8901. Digits past index 10 are not written.
